The database-definitions object of an assert-data request accepts only the seven keys it names. If a test file carries anything else under database-definitions, such as an extra setting for a particular database implementation or a key from a newer schema, the whole request probably fails to load with a default-configured mapper. Even when the mapper is set to ignore unknown keys, the values are silently lost and never written back out. Unrecognised keys should be kept with their values and returned on output, so such files load and round-trip unchanged.

Right now the bean is a plain Jackson mapping of exactly seven properties, each bound through a hyphenated `@JsonProperty` name on the field and on the accessor pair. Nothing in the class tells Jackson what to do with any other key. With a default mapper Jackson then fails on the first unrecognised property. That is probably how the assert-data request is read, though the mapper setup still has to be checked. If the mapper is instead told to ignore unknown properties, the key is simply dropped. Neither outcome is good for a definitions block that different database implementations may want to extend.

The need is real and comes from the bean's own job. `implementation-id` picks one of several implementations. A definitions block written for one of them can easily carry a key this class has never heard of, like an extra connection setting or a key added later to the schema. Right now such a file either cannot be loaded or loses data when it is written back. I want unknown keys to pass through: held on the bean, readable by code that knows what to do with them, and serialised again.

Jackson's any-setter and any-getter pair fits this directly. I add a private `Map<String, Object>` marked `@JsonIgnore`, so the map is never treated as a property named "additionalProperties". I add a `@JsonAnySetter` method that puts each unmatched key and value into it, and a `@JsonAnyGetter` getter that hands the map back for serialisation. The named properties keep priority: a key like "server-port" still goes through `setServerPort` and never reaches the map. All three annotations come from com.fasterxml.jackson.annotation, which the file already uses, so no new library is involved.

I use a `LinkedHashMap` rather than a `HashMap` so extra keys keep the order they arrived in. They are written back in that order after the seven ordered properties from `@JsonPropertyOrder`, which keeps round-tripped files stable. Like `schemaScripts`, the map starts empty rather than null, so callers never need a null check. The getter returns the held map itself, as `getSchemaScripts` does with its list, and I say so in a comment.

I considered turning off unknown-property failure on the mapper, or adding `@JsonIgnoreProperties(ignoreUnknown = true)` to the class. Either would stop the load failure but still throw the values away, which only hides half the problem. Adding more named fields would just chase whichever key shows up next. Keeping a catch-all map is the only approach of the three that preserves the data.

Once the map exists, the value-based `equals`, `hashCode` and `toString` have to cover it, or two beans that differ only in an extra key would compare equal while serialising differently. I append the map in all three, and I update the hashCode comment and the class header, which both speak of seven fields. Callers will notice this: two definitions with the same named fields but different extras are now unequal and usually hash differently. Before, such input would probably not have deserialised at all.

Take `{"implementation-id":"h2","server-name":"localhost","server-port":9092,"pool-size":4}`. With the current lines and a default mapper, reading fails on "pool-size". If unknown keys are ignored instead, the bean holds "h2", "localhost" and 9092, the 4 is gone, and writing the bean back produces no "pool-size". With the new lines the named fields bind as before, `getAdditionalProperties()` returns a map with the single entry pool-size mapped to the Integer 4, and serialisation emits "pool-size":4 after "schema-scripts". A second example: two beans with identical named fields, one also carrying "x":1, now compare unequal, and `toString` shows additionalProperties={x=1} for the second.

There are some edge cases. A nested object under an unknown key arrives as a `Map`, and an array arrives as a `List`. I store both untouched, with no validation, since `@Valid` only matters for typed beans. A key given as null is stored as an entry with a null value. I make no claim about whether that null is written back, because how the class-level NON_NULL rule applies to any-getter output depends on the Jackson version. A misspelt known key such as "server_port" is now accepted into the map instead of being rejected. That is the price of tolerance, and a caller who cares can inspect the map.

Nothing outside the class has to change. `AssertDataRequest` keeps using `getDatabaseDefinitions` and `setDatabaseDefinitions` exactly as before, and every named accessor keeps its signature and JSON name. Only keys that previously caused a failure or went missing now behave differently, so existing stored files read and write the same.

A test should deserialise the example above and check that the named fields are set, that the map holds exactly pool-size mapped to 4, and that re-serialising puts "pool-size" after the ordered keys. It should also check that a document without extra keys yields an empty map and writes no extra keys. Finally it should check that beans differing only in extras are unequal, while beans with equal extras are equal and share a hash code.

@@ -3,17 +3,24 @@
  * implementation id, server name and port, nested implementation properties, user credentials and
  * an ordered list of schema scripts. Jackson reads and writes it through the hyphenated names on
  * each accessor pair. @Valid passes validation into the nested properties and the script list, and
- * null fields are left out on output. Equality and hashing are value-based over all seven fields.
+ * null fields are left out on output. Keys the bean does not name are kept, in the order they
+ * arrive, in a separate map and written back after the named ones. Equality and hashing are
+ * value-based over all seven fields and that map.
  */
 package org.bitbucket.ralbefen.etlunit.feature.database.json.database._assert.assert_data;
 
 import org.bitbucket.ralbefen.etlunit.feature.database.json.ImplementationProperties;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -53,6 +60,10 @@
     @JsonProperty("schema-scripts")
     @Valid
     private List<String> schemaScripts = new ArrayList<String>();
+    // Any key not named above lands here instead of failing the read or being dropped. A linked
+    // map keeps the keys in arrival order, so a round trip writes them back in the same order.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * 
@@ -198,16 +209,41 @@
         this.schemaScripts = schemaScripts;
     }
 
+    /**
+     * 
+     * @return
+     *     The keys that are not named properties of this bean, with their values
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        // Returns the held map itself; a caller that changes it changes this bean and its
+        // hashCode.
+        return this.additionalProperties;
+    }
+
+    /**
+     * 
+     * @param name
+     *     The unrecognised key
+     * @param value
+     *     Its value, as read from JSON
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("implementationId", implementationId).append("serverName", serverName).append("serverPort", serverPort).append("implementationProperties", implementationProperties).append("userName", userName).append("password", password).append("schemaScripts", schemaScripts).toString();
+        return new ToStringBuilder(this).append("implementationId", implementationId).append("serverName", serverName).append("serverPort", serverPort).append("implementationProperties", implementationProperties).append("userName", userName).append("password", password).append("schemaScripts", schemaScripts).append("additionalProperties", additionalProperties).toString();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals. Changing any of them after the bean is placed in a
-        // hash-based collection leaves it filed under a stale hash.
-        return new HashCodeBuilder().append(password).append(implementationId).append(schemaScripts).append(serverName).append(implementationProperties).append(serverPort).append(userName).toHashCode();
+        // Uses the same seven fields and the additional properties map as equals. Changing any of
+        // them after the bean is placed in a hash-based collection leaves it filed under a stale
+        // hash.
+        return new HashCodeBuilder().append(password).append(implementationId).append(schemaScripts).append(serverName).append(implementationProperties).append(serverPort).append(userName).append(additionalProperties).toHashCode();
     }
 
     @Override
@@ -220,8 +256,9 @@
         }
         DatabaseDefinitionsProperty rhs = ((DatabaseDefinitionsProperty) other);
         // Compares each field with null safety. schemaScripts compares as a List, so the same
-        // scripts in another order make two definitions unequal.
-        return new EqualsBuilder().append(password, rhs.password).append(implementationId, rhs.implementationId).append(schemaScripts, rhs.schemaScripts).append(serverName, rhs.serverName).append(implementationProperties, rhs.implementationProperties).append(serverPort, rhs.serverPort).append(userName, rhs.userName).isEquals();
+        // scripts in another order make two definitions unequal. The additional properties map
+        // compares as a Map, so its key order does not matter.
+        return new EqualsBuilder().append(password, rhs.password).append(implementationId, rhs.implementationId).append(schemaScripts, rhs.schemaScripts).append(serverName, rhs.serverName).append(implementationProperties, rhs.implementationProperties).append(serverPort, rhs.serverPort).append(userName, rhs.userName).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
 }
